The feed header only understands colours written as a full hex value with a leading hash, or as a colour name. If the feed sends a floating button background, button text colour or page background as "#FFF" or "FFAA00", applying the response fails with an exception, although the intended colour is clear. Please accept three- and four-digit hex, and hex without the hash, for these three feed colours. Four digits should start with alpha, as eight digits already do. Colours that work today must look the same, unrecognisable strings must still be rejected, and the app's own primary colour keeps its current handling.

Three colours come from the feed's settings here: `backgroundColor` and `textColor` on the floating button, and `color` on the background. All three go to `Color.parseColor` exactly as the feed spells them. The only checks in front of those calls are for null and empty strings, so any other spelling has to be one that the platform method understands. That makes the accepted set narrower than what a person writing feed settings would reasonably expect.

`Color.parseColor` takes "#RRGGBB", "#AARRGGBB" and a fixed list of colour names. It does not take the one-digit-per-channel shorthand that is common in web styling, and it treats a string without the hash as a name to look up. Both spellings therefore end in an `IllegalArgumentException`, and the comment above the tint assignment already warns about strings that cannot be parsed. The values are not ambiguous, though. They only need rewriting before the platform method sees them.

The failure costs more than one wrong colour. With `textColor` set to "#FFF", the present code passes the non-empty check and throws inside the argument of `setTextColor`. Neither the text colour nor `iconTint` is set, and the label assignment that follows is never reached. `DiscountListFragment` registers this object with an observer on its view model's status, so the exception probably travels up through that observer and takes the screen down.

I want one small function that turns a feed colour into a string the platform accepts, and I want the three feed colours to go through it. It removes an optional hash and checks that every remaining character is a hex digit. For three or four digits it doubles each digit, and for six or eight it only puts the hash in front. `Color.parseColor` keeps doing the actual parsing, so there is no second colour parser to maintain.

The alternative that the code itself suggests is to catch the exception and fall back to `AppConfig.primaryColor`, since the button background already does that for a missing value. That would stop the failure but show a colour nobody asked for, even though "#FFF" plainly means white. It would also hide real mistakes such as "#12345". Falling back on bad input is a separate decision, so I leave rejection as it is and only widen what counts as a valid colour.

The four-digit form needs a decision, because web styling puts alpha last while Android puts it first. The eight-digit form in these same settings is already read alpha first by `Color.parseColor`. If the short form used the other order, then "#8FA0" and "#88FFAA00" would look like the same colour and mean different ones. I therefore read four digits as alpha, red, green and blue, and I say so in the comments next to the digit counts and on the function.

As a first example, take "#FFF" for `textColor`. Under the present lines it throws before the label or the icon is coloured. Under the new lines the digits are "FFF", the length is 3, and doubling gives "#FFFFFF". `Color.parseColor` returns opaque white for that string, and the same integer goes to both the label and the icon tint. The method then carries on to the label text instead of stopping there.

As a second example, take "8FA0" for the page background. Today it has no hash, so `Color.parseColor` looks it up as a name, does not find it and throws. With the rewrite it becomes "#88FFAA00", which is an orange at alpha 0x88. By contrast, "#FFAA00" is already a complete value. The function strips its hash and puts it back, so `Color.parseColor` receives the same string as today and the result cannot differ.

Colour names must survive the rewrite. A name such as "red" has three characters, just like a shorthand value, so looking at the length alone would corrupt it. The hex check prevents this, because "r" is not a hex digit and the string is returned unchanged. None of the names that `Color.parseColor` knows consists only of the letters a to f, so no name can be mistaken for an unprefixed hex value.

Strings that fit no form also come back unchanged. "#12345" has five digits, "#GGG" is not hex, and "##FFF" still has a hash after one is removed. Each of them reaches `Color.parseColor` in its original spelling and is rejected with the exception it raises today. I compare against explicit character ranges instead of using a general digit test, because a general test could also accept digits from other scripts that the feed has no reason to send.

`AppConfig.primaryColor` is the one colour here that does not come from the feed. I expand `backgroundColor` before the elvis operator, so the fallback still goes directly to `Color.parseColor`, as it does now. That keeps the feature limited to feed values, and it means I assume nothing new about how the app configures its own colour. The condition for using the fallback stays the same too: a null or empty `backgroundColor`.

The text colour block currently parses the same string twice, once for the label and once for the icon. Putting the expansion into both calls would repeat it for no benefit, so I parse once and use the integer in both places. Null and empty values still skip the block, so the label and icon keep their previous colours in that case. A bad value still throws before either setter runs, which matches the present order.

The background colour gets the same treatment, again only when it is non-empty. Taking the value through `takeUnless` and `let` gives the function a non-null string without relying on a smart cast through `feed.settings.background`. No signature changes, and the constructor that `DiscountListFragment` calls with itself and a `Ref.BooleanRef` is untouched. The only difference a caller can notice is that some strings which used to throw now produce a colour.

The function takes a string and returns a string, so a plain unit test can call it without a fragment or a view, and I make it internal for that reason. The test should pin "#FA0" to "#FFAA00", "8FA0" to "#88FFAA00" and "FFAA00" to "#FFAA00". It should also check that "#80FFAA00", "red", "#12345", "#GGG" and the empty string come back unchanged. The alpha-first case matters most, because a mistake there gives a plausible but wrong colour instead of a failure.

@@ -3,7 +3,8 @@
  * The response's layout sets back-press handling and the toolbar title, then chooses which header
  * views (toolbar, reward stats, collapsible toolbar, stats container) are mounted in the app bar
  * and at what height. The settings block then styles the floating button, sets its bottom margin
- * and colours the swipe-refresh view. Two Glide loads hand the button icon and the background
+ * and colours the swipe-refresh view. Colours sent by the feed may also use the short and the
+ * unprefixed hex forms described at expandFeedColor. Two Glide loads hand the button icon and the background
  * bitmap to their targets. The fragment's isRefreshing field is written here and read by every
  * header branch, so it must be set before the layout switch.
  */
@@ -29,6 +30,13 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+// Numbers of hex digits a feed colour may have. The short forms give one digit per channel and the
+// full forms give two. Where alpha is present it comes first, as Color.parseColor reads it.
+private const val SHORT_RGB_DIGITS = 3
+private const val SHORT_ARGB_DIGITS = 4
+private const val FULL_RGB_DIGITS = 6
+private const val FULL_ARGB_DIGITS = 8
+
 class FeedHeaderUpdater(@JvmField val fragment: DiscountListFragment, @JvmField val backPressedFlag: Ref.BooleanRef) :
     Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(data: Any?) {
@@ -148,11 +156,13 @@
 
         // INVISIBLE rather than GONE, so the button keeps its layout space while it has no text.
         fragment.binding.floatingButton.visibility = if (myFAB?.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        // A null or empty backgroundColor falls back to AppConfig.primaryColor. Color.parseColor
-        // throws IllegalArgumentException on a string it cannot parse.
+        // A null or empty backgroundColor falls back to AppConfig.primaryColor. Only the feed's
+        // own colour is expanded; the fallback goes to Color.parseColor as it stands.
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         fragment.binding.floatingButton.backgroundTintList = ColorStateList.valueOf(
             Color.parseColor(
                 myFAB?.backgroundColor?.takeUnless { it.isEmpty() }
+                    ?.let { expandFeedColor(it) }
                     ?: AppConfig.primaryColor
             )
         )
@@ -160,20 +170,10 @@
 
         // The text colour also tints the icon. Both keep their previous values when textColor is
         // missing.
-        if (myFAB?.textColor.isNullOrEmpty().not()) {
-            fragment.binding.floatingButton.setTextColor(
-                Color.parseColor(
-                    myFAB?.textColor
-                )
-            )
-            fragment.binding.floatingButton.iconTint = ColorStateList.valueOf(
-                Color.parseColor(
-                    myFAB?.textColor
-
-                )
-
-            )
-
+        myFAB?.textColor?.takeUnless { it.isEmpty() }?.let {
+            val textColor = Color.parseColor(expandFeedColor(it))
+            fragment.binding.floatingButton.setTextColor(textColor)
+            fragment.binding.floatingButton.iconTint = ColorStateList.valueOf(textColor)
         }
 
         // An empty label becomes a single space instead of being left empty.
@@ -215,11 +215,9 @@
                 fragment.resources.getDimension(R.dimen.padding_40dp)
             }).toInt()
         // The background colour is applied only when it is non-empty.
-        if (feed.settings?.background?.color?.isNotEmpty() == true) {
+        feed.settings?.background?.color?.takeUnless { it.isEmpty() }?.let {
             fragment.binding.swipeRefresh.setBackgroundColor(
-                Color.parseColor(
-                    feed.settings.background.color
-                )
+                Color.parseColor(expandFeedColor(it))
             )
         }
         // Square size in pixels derived from the screen width, or -1 when no ratio is given
@@ -235,3 +233,38 @@
             .into(BackgroundImageTarget(fragment, 1))
     }
 }
+
+/**
+ * Rewrites a colour sent by the feed into a form that Color.parseColor accepts.
+ *
+ * The leading '#' is optional, and each channel may be given by one hex digit or by two. A single
+ * digit is doubled, so "F" becomes "FF" and "8" becomes "88":
+ *
+ *     #FA0     -> #FFAA00
+ *     8FA0     -> #88FFAA00
+ *     FFAA00   -> #FFAA00
+ *     80FFAA00 -> #80FFAA00
+ *
+ * Four digits start with alpha, in the same order as eight digits. Any other string, such as a
+ * colour name or a wrong number of digits, is returned unchanged, and Color.parseColor decides
+ * whether to accept it.
+ */
+internal fun expandFeedColor(color: String): String {
+    val digits = color.removePrefix("#")
+    // Every colour name has a letter outside a to f, so names such as "red" are returned here.
+    if (!digits.all { isHexDigit(it) }) {
+        return color
+    }
+    return when (digits.length) {
+        SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS -> buildString {
+            append('#')
+            digits.forEach { append(it).append(it) }
+        }
+        FULL_RGB_DIGITS, FULL_ARGB_DIGITS -> "#$digits"
+        else -> color
+    }
+}
+
+// Only ASCII digits and letters count, unlike Character.digit, which also takes other scripts.
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
